When the scan panel closes or the camera is released with the flash on, the flash button stays lit, so the next scan opens showing a state that may no longer match the torch. The flash should switch off by itself at both points, so every scan starts with it off and the button telling the truth.

Right now stopScan() logs a message and calls stopPreview(), and releaseCamera() begins by cancelling the init task. Neither place touches flashOn or the selected state of ivOpenFlash. The host keeps one panel and calls hide() and show() on it, so those two values outlive a single scan. The torch itself probably dies with the preview or the driver, which leaves the button claiming something the hardware no longer does.

Take a cashier who turns the flash on and then leaves the panel. Under the present lines flashOn is still true after stopScan() and the icon is still selected. On the next show the button looks lit, and the first tap probably goes to the closing branch of the toggle, so a second tap is needed to get light. With the new lines flashOn is false and the icon is unselected once stopScan() returns, so one tap is enough. If flashOn is already false, the helper returns at once and both paths behave as they do today.

I could reset only the flag and the icon, but in stopScan() the camera stays open, and a torch left burning under an unlit button would be worse than the present mismatch. So the helper also calls closeFlash(), before stopPreview() is called. I put the call in stopScan() rather than in stopPreview(), because a pause between two decodes probably goes through the latter and the user would want to keep the light there. releaseCamera() needs its own call, since the camera can probably be released without the panel being closed first, for example when the app goes to the background.

closeFlash() may throw, or the manager may already be null. I clear the flag and the icon first and catch the exception with a stack trace, so the teardown always goes on. No toast appears, because the user did not tap anything. The comment on stopScan() says that only the preview stops, so it has to change too. A test should turn the flash on, call stopScan(), and check that closeFlash() ran once and the icon is unselected. It should then repeat this with closeFlash() throwing, and with the camera released directly.

@@ -353,12 +353,30 @@
     }
 
     /**
-     * Only the preview stops; the camera stays open and mCameraInitialized stays true, so the next
-     * startScan goes straight to startPreview.
+     * The flash goes off and the preview stops; the camera stays open and mCameraInitialized stays
+     * true, so the next startScan goes straight to startPreview.
      */
     public void stopScan() {
         NearLogger.d("stopScan() stop camera preview !");
+        turnOffFlash();
         stopPreview();
+    }
+
+    /**
+     * Resets the flag and icon first, so the next scan starts with the flash shown as off even if
+     * the camera call throws. No toast is shown, since the user did not tap the button.
+     */
+    private void turnOffFlash() {
+        if (!flashOn) {
+            return;
+        }
+        flashOn = false;
+        ivOpenFlash.setSelected(false);
+        try {
+            cameraManager.closeFlash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -468,6 +486,7 @@
      * task, and mCameraInitialized is cleared at once.
      */
     private void releaseCamera() {
+        turnOffFlash();
         if (mCameraInitTask != null) {
             NearLogger.d("releaseCamera()---------release mCameraInitTask-------");
             mCameraInitTask.cancel(true);
